`DiscoverActionHandler` picks its behaviour from an integer mode and reads three `Any?` slots whose types depend on that mode. Only the list-name text field has a constructor with real parameter types. For every other action the caller has to remember the right number and slot order, and a mistake compiles and fails only when the callback runs, or later still. Make it possible to create every action with arguments that the compiler checks and without passing a number, and make the modes readable inside the class. Existing callers, including those that pass a mode number, must keep working exactly as they do today.

`DiscoverActionHandler` is several callbacks in one class. The integer `mode` selects a branch in `invoke`, and each branch casts `payload`, `extra` and `holder` to the types that it needs. The slots themselves are `Any?`, so the four-argument constructor accepts any combination of values with any number. The agreement between a number and its three slot types exists only in the header comment and in the casts.

One action already avoids this. The constructor commented "Builds the list name input field" takes an `EditText` state, a `String` state and a `String`, and it fills in mode 3 by itself. A caller of that constructor cannot swap the slots or choose the wrong number. The other four actions have no equivalent, and that gap is what I want to close.

The cost shows in the final branch. Suppose a caller writes `DiscoverActionHandler(onSave, "Watch later", focusManager, 4)`, with the name and the focus manager swapped. This compiles and the object is constructed without complaint. When `invoke` runs, the `else` branch starts with `this.extra as TVFocusManager`, finds a `String` and throws a `ClassCastException`. The failure appears where the callback is called, which is probably far from the line that has the mistake.

The header comment says that a mismatched slot fails at the cast, and that is only partly true. Type arguments are erased on the JVM, so `this.payload as List<DiscoveryCriterion>` checks only that the value is a `List`. With mode 2 and `listOf("genre")` as the payload, the cast succeeds, `count` becomes 1, and the wrong element type surfaces only when something later uses the element as a criterion. The comment has to say this, because anyone who still uses the untyped constructor would otherwise trust the casts too much.

The solution is to follow the pattern that the class already has and to give each remaining action a secondary constructor with concrete parameter types. Each one delegates to the primary constructor with the right slot order and the right mode. The swapped call above, written without the number, then matches no constructor and is rejected by the compiler. The same goes for a `List<String>` where a `List<DiscoveryCriterion>` is required, so the erased type arguments are checked at the one point where they are still known.

I considered a separate class for each action, or a sealed hierarchy. That would be cleaner in isolation, but the four-argument constructor is public and other code probably passes raw numbers to it, so it has to stay anyway. I would then have two mechanisms for the same five actions. Making the primary constructor private has the same problem, since it would break those callers immediately. Secondary constructors change nothing for them and let call sites move over one at a time.

The constructors must not collide with each other once generics are erased. The list-name field takes two `MutableState` values and a `String`. The save action takes two view models and a state, the criterion action takes a `DiscoveryCriterion`, a one-argument function and a state, the filter rows take a `List`, a `Set` and a one-argument function, and the dispose action takes a no-argument function, a `TVFocusManager` and a `String`. All five signatures differ in their raw classes, so the JVM accepts them together. An existing call to the list-name constructor still resolves to the same one, because its first argument is a `MutableState` and no other three-argument constructor takes that type first.

I make the new constructors `internal`. Their parameters use types such as `DiscoveryCriterion` and `TVFocusManager`, and a public constructor may not expose a type with narrower visibility. An internal constructor compiles whether those types are public or internal. The Discover screen code that needs these constructors is probably in the same module, so this should not restrict anyone in practice.

The numbers also deserve names. With the constructors choosing the mode, a bare 0 or 2 would appear both in a delegation call and in the `when`, and a reader would have to match them by eye. Private constants in a companion object tie the two together, and a short comment above each one records the slot types for that mode. The values stay 0 to 3, so a caller that passes a literal number still reaches the same branch.

The last mode needs some care, because it has no number of its own today: the `else` branch accepts anything outside 0 to 3. I give it the constant value 4 so that its constructor has something to pass, but the branch must remain an `else`. If I turned it into a branch for 4 alone, a caller that passes 5 or -1 would lose the dispose result that it gets now. The comment in that branch should say that the catch-all is deliberate.

The bodies of the branches stay as they are, casts included. The slots are still `Any?`, because the primary constructor still has to accept them, so the casts remain necessary. For an object made through a typed constructor they can no longer fail, apart from the argument of `invoke`, which is still `Any?` because the class implements `(Any?) -> Any?`. The comment above the `when` therefore keeps its description of the expected argument, expressed with the new names. A wrong argument to `invoke` still fails in the same way as before.

A test should pin down that each typed constructor reaches the same branch as the four-argument call with the matching number. The criterion action is the easiest to cover: build it both ways, invoke each with "2020", and compare the criteria that the callbacks receive. The filter rows and the dispose action need Compose, so they fit better in a UI test. One more check should call the four-argument constructor with a mode such as 7 and the dispose slots, to confirm that the catch-all still answers. The rejected calls need no runtime test, since the compiler enforces them.

@@ -3,8 +3,11 @@
  * untyped slots (payload, extra, holder) cast to different types in each mode. Mode 0 saves a
  * discovered list and clears a Boolean state. Mode 1 applies a value to a criterion. Mode 2 adds
  * filter rows to a lazy list. Mode 3 builds the list-name text field, and any other mode returns a
- * dispose result for saving the name. Callers must fill the slots to match the mode, because each
- * branch casts without checks and a mismatched slot fails at the cast.
+ * dispose result for saving the name. Every mode has a constructor that takes its arguments with
+ * their real types and picks the mode itself; prefer those. Callers of the four-argument
+ * constructor must fill the slots to match the mode: a slot of the wrong class fails at the cast
+ * inside invoke, while a wrong type argument, such as a list of strings in place of a list of
+ * criteria, passes the cast and only fails later.
  */
 package com.talvinex.hegemonlauncher.ui.screens.discover
 
@@ -31,14 +34,57 @@
         holder: MutableState<android.widget.EditText?>,
         extra: MutableState<String>,
         payload: String
-    ) : this(payload, extra, holder, 3)
+    ) : this(payload, extra, holder, MODE_LIST_NAME_FIELD)
+
+    // Saves the discovered list under the name given to invoke, then sets dialogState to false
+    internal constructor(
+        discoverViewModel: DiscoverViewModel,
+        traktViewModel: TraktViewModel,
+        dialogState: MutableState<Boolean>
+    ) : this(discoverViewModel, traktViewModel, dialogState, MODE_SAVE_LIST)
+
+    // Passes a copy of baseCriterion with the value given to invoke on to onCriterion
+    internal constructor(
+        baseCriterion: DiscoveryCriterion,
+        onCriterion: (DiscoveryCriterion) -> Unit,
+        pendingState: MutableState<DiscoveryCriterion?>
+    ) : this(baseCriterion, onCriterion, pendingState, MODE_APPLY_VALUE)
+
+    // Adds one row per criterion to the LazyListScope given to invoke
+    internal constructor(
+        criteria: List<DiscoveryCriterion>,
+        excluded: Set<String>,
+        onCriterionClick: (DiscoveryCriterion) -> Unit
+    ) : this(criteria, excluded, onCriterionClick, MODE_FILTER_ROWS)
+
+    // Returns the dispose result for saving the list name
+    internal constructor(
+        onSave: () -> Unit,
+        focusManager: TVFocusManager,
+        listName: String
+    ) : this(onSave, focusManager, listName, MODE_LIST_NAME_DISPOSE)
+
+    // Each comment gives the types of payload, extra and holder, in that order. Callers may pass
+    // the plain numbers, so the values must not change.
+    companion object {
+        // DiscoverViewModel, TraktViewModel, MutableState<Boolean>
+        private const val MODE_SAVE_LIST = 0
+        // DiscoveryCriterion, (DiscoveryCriterion) -> Unit, MutableState<DiscoveryCriterion?>
+        private const val MODE_APPLY_VALUE = 1
+        // List<DiscoveryCriterion>, Set<String>, (DiscoveryCriterion) -> Unit
+        private const val MODE_FILTER_ROWS = 2
+        // String, MutableState<String>, MutableState<EditText?>
+        private const val MODE_LIST_NAME_FIELD = 3
+        // () -> Unit, TVFocusManager, String
+        private const val MODE_LIST_NAME_DISPOSE = 4
+    }
 
     @Override
     public override fun invoke(p1: Any?): Any? {
-        // Modes 0 and 1 expect a String argument, mode 2 a LazyListScope and mode 3 a Context; the
-        // else branch ignores p1.
+        // MODE_SAVE_LIST and MODE_APPLY_VALUE expect a String argument, MODE_FILTER_ROWS a
+        // LazyListScope and MODE_LIST_NAME_FIELD a Context; the else branch ignores p1.
         when (this.mode) {
-            0 -> {
+            MODE_SAVE_LIST -> {
                 val p1Str = p1 as String
                 WalkthroughManager.getInstance().onActionPerformed("SAVE_DISCOVER_LIST")
                 val movieViewModel = this.payload as DiscoverViewModel
@@ -52,7 +98,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            MODE_APPLY_VALUE -> {
                 val p1Str = p1 as String
                 val baseCriterion = this.payload as DiscoveryCriterion
                 // copy keeps the other fields of the base criterion and replaces only value; an
@@ -71,7 +117,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            MODE_FILTER_ROWS -> {
                 val listBuilder = p1 as androidx.compose.foundation.lazy.LazyListScope
                 val extraCriteria = this.payload as List<DiscoveryCriterion>
                 val count = extraCriteria.size
@@ -84,7 +130,7 @@
                 listBuilder.items(count, null, keyLambda, contentLambda)
                 return Unit
             }
-            3 -> {
+            MODE_LIST_NAME_FIELD -> {
                 val context = p1 as android.content.Context
                 // Each call builds a new EditText, prefilled from payload as plain text with a
                 // Done action; the instance is stored in holder so other code can reach it.
@@ -107,7 +153,8 @@
                 return editText
             }
             else -> {
-                // Any mode outside 0 to 3 lands here and returns whatever
+                // MODE_LIST_NAME_DISPOSE has no branch of its own. It lands here together with
+                // every other mode outside 0 to 3, and all of them return whatever
                 // saveDiscoveryListNameOnDispose builds from the save callback, focus manager and
                 // list name.
                 val focusManager = this.extra as TVFocusManager
